When a suggestions query finds no songs, albums or videos, the section keeps whatever the previous query put there. The user can then be looking at songs and artists that have nothing to do with the current text, with no sign that the new search found nothing. Code that starts one of these fetches should be able to choose that an empty result empties the section, artists included along with songs. Unless that is asked for, existing callers must see exactly today's behaviour. Fetches that were cancelled for a newer query, or that failed, must still leave the lists alone.

Each of the three fetch kinds follows the same rule: fetch a list for the query, then publish it only if the list is not empty and the check on the coroutine's context passes. The comment above the songs fetch states the consequence openly: an empty result leaves songs and artists as they were, and they are not cleared. So nothing is broken by accident here. The rule is deliberate, but it is the only one on offer.

The trouble is that two different situations end up looking the same. If a fetch is cancelled for a newer query, keeping the old lists is clearly right, because the newer fetch will supply its own. If a fetch finishes normally and finds nothing, keeping them means the section still describes an earlier query. Nothing in these lines gives the caller a way to tell the coroutine which outcome it wants in the second case.

Take kind 0 with songs currently holding three entries from the query "bea", and a new fetch for "beaxq" that returns an empty list. Under the present condition, `!list.isEmpty()` is false, the block is skipped, and the three old songs and their artists remain. With clearing requested and the context check passing, the block runs: songs receive the empty list and artists receive an empty list as well. With clearing not requested, the condition is still false and the three songs stay, as they do now.

I could simply drop the emptiness test, but that changes the outcome for every existing caller, and some may count on the old lists surviving. There is also the question of whether the source ever returns an empty list for a soft failure instead of throwing; that still has to be checked, and it is a good reason not to make clearing the default. A choice made by whoever constructs the coroutine, off unless requested, gives the new behaviour without forcing it on anyone.

The other route the code suggests is new kind numbers, say one clearing variant per fetch. I don't like that. Every kind outside 0 to 2 currently falls through to the reload path, so new numbers would change the meaning of values the constructor already accepts, and each one would need its own case in several switches. Whether to clear is independent of what to fetch, so a boolean beside the kind is the better fit. I call it `clearOnEmpty`.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with false. The three-argument constructor, which yields kind 3, sets the field to false directly. The field has no meaning there, since the reload only hands the query to `loadSuggestions` and never looks at a fetched list. If someone passes true together with a kind outside 0 to 2, the value is ignored, and I want the constructor's comment to say that instead of leaving it to be discovered.

The easiest thing to miss is `create`. It builds a fresh instance for the given continuation, and according to the header `invoke` goes through it before running the body. If `create` kept using the four-argument form, the option would be silently reset to false before any fetch happened, and the feature would look present while doing nothing. All three fetch cases therefore have to pass the field along. The comment in the first case names the four-argument constructor, so it has to change with them.

For the condition itself I prefer one small private method, `shouldPublish`, over repeating a three-part expression in three branches. The order inside it matters. I keep the emptiness test first, so with the option off the evaluation is the same as today: an empty list stops there and the context is not consulted. Keeping `list.isEmpty()` in front of the flag also means a null list still fails at that call whichever way the option is set, instead of being published as a null value.

The context check stays mandatory in both modes. This is more important with clearing than without it: a late empty result from an abandoned query could otherwise wipe out the suggestions a newer query has just put up. For a cancelled fetch that returns an empty list, the present lines publish nothing, and the new ones publish nothing either, even with clearing requested. A fetch that throws never reaches the condition, so failures don't clear anything.

Artists need a little extra care because they are derived from songs. Once an empty song list can get into the block, `artistsOf` would be called with an empty list, which never happens from here today. It would probably return an empty list, but I would rather not depend on that, given that a throw at that point leaves songs updated and artists stale, as the comment there already warns. When the song list is empty I use a new empty `ArrayList` for the artists and call `artistsOf` only when there are songs. Albums and videos have nothing derived from them, so only their condition changes, and their comments about following the same rule remain true.

One thing to verify outside this class is that whatever displays these lists copes with receiving an empty one after a full one. It probably does, as the lists most likely start out empty, but it matters only to callers that turn the option on. The header comment should also mention the option, since it is where the kinds and the publishing rule are summed up and where someone would look first.

A test should pin down both settings for each fetch kind, with an already filled section and a source that returns nothing: the old content stays by default, and becomes empty when clearing is requested. For songs it should check artists too. It should go through `invoke` rather than call the body directly, because that is what proves `create` carries the choice. Two more cases are worth having with clearing on: a cancelled context and a throwing fetch, both of which must leave the lists untouched. A non-empty result should publish the same list whichever setting is used.

@@ -2,9 +2,11 @@
  * Coroutine bodies for the suggestions screen, chosen by kind. Kind 0 fetches songs and derives
  * artists from them, kind 1 fetches albums and kind 2 fetches videos; each goes through
  * SuggestionsSource and publishes into the matching i1_2 field of the StateAction. Any other kind,
- * 3 from the three-argument constructor, calls loadSuggestions with false. create copies the query
- * and view model into a new instance of the same kind for the given continuation, and invoke does
- * that and runs invokeSuspend right away with Unit. Every branch returns Unit, and fetch errors
+ * 3 from the three-argument constructor, calls loadSuggestions with false. An empty fetch result
+ * leaves the published lists alone, unless the coroutine was built with clearOnEmpty, in which case
+ * it empties them. create copies the query, the view model and, for kinds 0 to 2, clearOnEmpty
+ * into a new instance of the same kind for the given continuation, and invoke does that and runs
+ * invokeSuspend right away with Unit. Every branch returns Unit, and fetch errors
  * are logged under SuggestionsViewModel, not rethrown.
  */
 package app.dispatch;
@@ -23,12 +25,20 @@
     public final String query;
 
     /**
-     * Only this constructor yields kind 3, the reload path. The four-argument constructor below
-     * takes the query first and sets kind explicitly.
+     * Whether an empty result of kinds 0 to 2 empties the matching lists. When false, they keep
+     * what an earlier query published.
+     */
+    public final boolean clearOnEmpty;
+
+    /**
+     * Only this constructor yields kind 3, the reload path. The constructors below take the query
+     * first and set kind explicitly. The reload publishes no list itself, so clearOnEmpty is
+     * false here.
      */
     public SuggestionsFetchCoroutine(StateAction stateAction, String str, ti.c_2 continuation) {
         super(2, continuation);
         kind = 3;
+        clearOnEmpty = false;
         viewModel = stateAction;
         query = str;
     }
@@ -39,20 +49,21 @@
             case 0:
                 {
                     StateAction viewModel = this.viewModel;
-                    // Kinds 0 to 2 go through the four-argument constructor, so the query comes
-                    // before the view model here. The default uses the three-argument form with
+                    // Kinds 0 to 2 go through the five-argument constructor, so the query comes
+                    // before the view model here and clearOnEmpty is carried over; invoke runs
+                    // the copy, not this instance. The default uses the three-argument form with
                     // the view model first.
-                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 0);
+                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 0, clearOnEmpty);
                 }
             case 1:
                 {
                     StateAction viewModel = this.viewModel;
-                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 1);
+                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 1, clearOnEmpty);
                 }
             case 2:
                 {
                     StateAction viewModel = this.viewModel;
-                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 2);
+                    return new SuggestionsFetchCoroutine(query, viewModel, continuation, 2, clearOnEmpty);
                 }
             default:
                 return new SuggestionsFetchCoroutine(this.viewModel, query, continuation);
@@ -109,18 +120,22 @@
                 pi.a_2.f(obj);
                 try {
                     Object shared = SuggestionsSource.shared;
-                    // An empty result leaves songs and artists as they were; they are not cleared. Nor does the
-                    // result of a fetch cancelled for a newer query.
+                    // An empty result leaves songs and artists as they were, unless clearOnEmpty asks
+                    // for both to be emptied. The result of a fetch cancelled for a newer query is
+                    // not published either way.
                     ArrayList list = SuggestionsSource.fetchSongs(query);
-                    if (!list.isEmpty() && pj.e0_2.y(getContext())) {
+                    if (shouldPublish(list)) {
                         i1_2 songs = viewModel.songs;
                         songs.getClass();
                         songs.i(null, list);
                         i1_2 artists = viewModel.artists;
                         // Artists come from the songs just fetched, so they change only together
                         // with songs. If artistsOf throws after songs.i, songs are already updated
-                        // while artists keep their old value.
-                        ArrayList artistList = SuggestionsSource.artistsOf(list);
+                        // while artists keep their old value. Without songs there is nothing to
+                        // derive, and artists become empty as well.
+                        ArrayList artistList = list.isEmpty()
+                                ? new ArrayList()
+                                : SuggestionsSource.artistsOf(list);
                         artists.getClass();
                         artists.i(null, artistList);
                     }
@@ -136,7 +151,7 @@
                     Object shared = SuggestionsSource.shared;
                     ArrayList list = SuggestionsSource.fetchAlbums(query);
                     // Albums follow the same publish rule as songs, with no derived list.
-                    if (!list.isEmpty() && pj.e0_2.y(getContext())) {
+                    if (shouldPublish(list)) {
                         i1_2 albums = viewModel.albums;
                         albums.getClass();
                         albums.i(null, list);
@@ -152,7 +167,7 @@
                     ArrayList list = SuggestionsSource.fetchVideos(query);
                     // Videos work the same way; a failure only produces the "Failed to fetch
                     // videos" log line.
-                    if (!list.isEmpty() && pj.e0_2.y(getContext())) {
+                    if (shouldPublish(list)) {
                         i1_2 videos = viewModel.videos;
                         videos.getClass();
                         videos.i(null, list);
@@ -171,11 +186,31 @@
     }
 
     /**
-     * Used for kinds 0 to 2, or for any explicit kind; the query is the first parameter here.
+     * Decides whether a fetched list replaces the published one. An empty list does so only with
+     * clearOnEmpty, and the context check applies in both modes, so a late empty result cannot
+     * wipe what a newer query has published.
+     */
+    private boolean shouldPublish(ArrayList list) {
+        return (!list.isEmpty() || clearOnEmpty) && pj.e0_2.y(getContext());
+    }
+
+    /**
+     * Used for kinds 0 to 2, or for any explicit kind; the query is the first parameter here. An
+     * empty result leaves the published lists as they are.
      */
     public SuggestionsFetchCoroutine(String str, StateAction stateAction, ti.c_2 continuation, int i) {
+        this(str, stateAction, continuation, i, false);
+    }
+
+    /**
+     * Like the four-argument form, but with clear set to true an empty result of kinds 0 to 2
+     * empties the matching lists. Other kinds ignore clear.
+     */
+    public SuggestionsFetchCoroutine(
+            String str, StateAction stateAction, ti.c_2 continuation, int i, boolean clear) {
         super(2, continuation);
         kind = i;
+        clearOnEmpty = clear;
         query = str;
         viewModel = stateAction;
     }
